The dash pattern always starts at the left or top edge of the divider, and whatever is left over lands at the other end. Depending on the view's size, a divider opens with a full dash and closes with a clipped stub or a blank run, which looks lopsided between centred content. Let code ask for the dashes to be balanced, so that both ends of the line look the same for either orientation and the balance holds when the view is resized or the orientation changes. Dividers that do not ask for it must draw exactly as they do today.

The dash effect is built in the constructor from the interval array {dashLength, dashGap} with a phase of 0, and onDraw then strokes a line from 0 to getWidth() or from 0 to getHeight(). A phase of 0 means the first dash begins exactly at the starting edge. Nothing relates the pattern to the length of the line, so the far end shows whatever part of the dash or gap happens to fall there.

With the default dash and gap of 5 px each, a horizontal divider 103 px wide has dashes at 0 to 5, 10 to 15 and so on, and the last one runs from 100 to 103. The left end carries a full dash and the right end a 3 px stub. At 100 px wide the left end still has a full dash, while the right end is a 5 px blank. Only some widths, such as 95, come out even by luck.

The phase is the right thing to adjust. It slides the pattern along the line without altering the dash or gap sizes that the layout asked for. Stretching the gap until the pattern fits would also balance the ends, but two dividers with the same attributes and different widths would then show different spacing. Shortening the line passed to drawLine would need separate arithmetic for both branches, and it would take away the partial dashes that a long-dash pattern still needs near its ends.

To choose the phase I count how many whole dashes fit, which is (lineLength + dashGap) / (dashLength + dashGap) in integer arithmetic. The extra gap in the numerator is there because the last dash needs no gap after it. Those dashes and the gaps between them cover a known length, and half of what remains is the margin before the first of them. A positive margin becomes a phase of one period minus the margin, so the line opens inside the preceding gap.

For 103 px this gives 10 whole dashes covering 95 px and a margin of 4, hence a phase of 6. The line then starts with 4 px blank, has dashes from 4 to 9 up to 94 to 99, and ends with 4 px blank. For 95 px the margin is 0 and the phase stays 0, which is what is drawn today. Simply centring one dash on the middle would be shorter to write, but at 95 px it would put a 5 px blank at both ends of a line that already fits perfectly, so I prefer counting.

Where the dash is longer than the gap, the margin can exceed the gap. With a 20 px dash, a 5 px gap and a 110 px line, four dashes cover 95 px and the margin is 7.5, so each end shows a 2.5 px piece of a dash followed by the 5 px gap. That is still symmetric, which is what is being asked for. I should not promise that dashes are never cut, only that both ends match.

Two small cases need care. If the line is shorter than one dash the count comes out as 0, and the resulting phase could leave the line blank: 3 px with the default sizes would get a phase of 6 and open in the middle of a gap. Holding the count at 1 makes the margin negative, and the phase becomes 1, inside the dash, so the whole line is painted. If dash and gap are both 0 the integer division would throw, so a period that is not positive keeps phase 0.

The length is only known once the view has been laid out, and orientation is a public field that can be reassigned at any time. Working out the phase in onDraw, in each branch with that branch's own length, covers resizing and a changed orientation without further hooks. The cost is a little arithmetic per frame. A new DashPathEffect is created only when the phase differs from the one last applied, so a divider of stable size does not allocate while drawing.

That comparison also protects existing users. The option is off by default, the wanted phase is then 0, and it equals the initial value, so the effect is never replaced. This matters because paint is public: code that has put its own path effect on it keeps that effect as long as it does not turn balancing on. The dash and gap sizes have to outlive the constructor, so they become private fields instead of locals. I leave out an XML attribute, because it would have to be declared in the resources as well; a setter that invalidates, as setBgColor does, is enough here.

A test should pin the phase for known sizes: with 5 and 5, lengths of 103, 100, 95 and 3 should give 6, 7.5, 0 and 1. It should check that both orientations use their own dimension, that resizing a balanced divider updates the phase, and that switching the option off again returns to phase 0. It is also worth asserting that a divider that never enables the option keeps the same path effect object across draws.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view, horizontal or vertical. The constructor
  * reads the dash size, gap, thickness, color and orientation from XML attributes once and builds a
  * single stroke Paint from them. onDraw reuses that Paint on every frame, and setBgColor changes
- * it afterwards.
+ * it afterwards. With setDashCentered the dash pattern is shifted so that both ends of the line
+ * look the same; onDraw then replaces the dash effect whenever the line length requires it.
  */
 package com.cybevel.cloudinstitute2.view.divider;
 
@@ -32,6 +33,15 @@
     public Paint paint;
     public int orientation;
 
+    private final int dashLength;
+    private final int dashGap;
+
+    private boolean dashCentered = false;
+    /**
+     * Phase of the dash effect that was last set on the paint; 0 starts with a full dash.
+     */
+    private float dashPhase = 0;
+
     public DividerView(Context context) {
         this(context, null);
     }
@@ -41,7 +51,7 @@
         // Passing 0 for both default style arguments means values come only from the XML
         // attributes and the theme; otherwise the defaults below apply.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
-        int dashGap, dashLength, dashThickness, color;
+        int dashThickness, color;
         try {
             dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
             dashLength = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
@@ -63,7 +73,7 @@
 
         // The interval array {dashLength, dashGap} with phase 0 alternates drawn and blank runs,
         // so with the defaults each 5 px dash is followed by a 5 px gap.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        paint.setPathEffect(createDashEffect(dashPhase));
     }
 
     @Override
@@ -71,12 +81,14 @@
         if (orientation == orientationHorizontal) {
             //水平方向，绘制一条水平线
             float halfHeight = getHeight() * 0.5f;
+            updateDashPhase(getWidth());
             // The line runs the full width at half the height, so a 3 px stroke in a 10 px tall
             // view is centered at y = 5.
             canvas.drawLine(0, halfHeight, getWidth(), halfHeight, paint);
         } else {
             //垂直方向，绘制一条垂直线
             float halfWidth = getWidth() * 0.5f;
+            updateDashPhase(getHeight());
             canvas.drawLine(halfWidth, 0, halfWidth, getHeight(), paint);
         }
     }
@@ -92,4 +104,41 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 设置虚线是否居中，居中时分隔线两端对称，默认不居中
+     *
+     * @param centered true 为居中，false 为从起点开始绘制
+     */
+    public void setDashCentered(boolean centered) {
+        // The line length may not be known yet, so the phase itself is worked out in onDraw.
+        dashCentered = centered;
+        invalidate();
+    }
+
+    private void updateDashPhase(int lineLength) {
+        float phase = dashCentered ? getCenteredPhase(lineLength) : 0;
+        // The effect is replaced only when the phase changes, so steady frames allocate nothing.
+        if (phase != dashPhase) {
+            dashPhase = phase;
+            paint.setPathEffect(createDashEffect(phase));
+        }
+    }
+
+    private float getCenteredPhase(int lineLength) {
+        int period = dashLength + dashGap;
+        if (period <= 0) {
+            return 0;
+        }
+        // The last dash needs no gap after it. At least one dash is assumed, so a line shorter
+        // than a dash is drawn solid instead of falling into a gap.
+        int wholeDashes = Math.max(1, (lineLength + dashGap) / period);
+        int covered = wholeDashes * period - dashGap;
+        float margin = (lineLength - covered) * 0.5f;
+        return margin > 0 ? period - margin : -margin;
+    }
+
+    private DashPathEffect createDashEffect(float phase) {
+        return new DashPathEffect(new float[]{dashLength, dashGap}, phase);
+    }
 }
